Every boss bar check in these tests assumes one boss and one player. The single-bar helper demands exactly one visible bar, so nothing tests a player near two bosses at once, or two players watching one boss. Only ancient_doom's death is checked for taking its bar away; the other two bosses never are. I want tests that pin down both cases. With two bosses, each bar keeps its own colour, overlay and fill, and a death removes only that boss's bar. With two players, both see the same bar and both lose it when the boss dies.

The only bar helper the tests have today is assertBar. It first requires player.getBossBars().size() to be exactly 1. It then compares colour, overlay and fill of element 0 against one expected triple, packed into a single List so that a failure shows all three values together. That works for each test as written, because each one summons a single boss near a single player. But the helper cannot express anything else. With two bosses in range it fails on the size check before it looks at any colour. It also picks element 0, so even a relaxed version would depend on the order in which the harness happens to hand back the bars.

So the behaviour that matters most with several bosses goes unchecked. Each boss owns its own bar, and its fill should follow only its own health. When one boss dies, only its bar should go. A boss implementation that shared a bar, reused a static instance, or cleared every bar on death would pass every test here today. The same gap exists from the other side: no test has two players, so nothing shows that a bar reaches every player in range and is taken from all of them on death. Among the death checks, only ancient_doom's asserts player.getBossBars().isEmpty(). The ghost's kill test checks loot but not its bar, and dr_zombork is never killed at all.

I want a way to assert the full set of bars a player sees, regardless of order. One approach is to change assertBar to take a variable number of bars. But its call sites read cleanly as one colour, one overlay and one fill, and its failure message comes from comparing two three-element lists. I would rather leave it untouched, so the existing checks keep exactly the same meaning and messages. I will add a small factory, bar(color, overlay, percent), that builds the same three-element list assertBar already compares. Next to it goes assertBars(player, List<Object>... expected), which compares the whole visible set. The javadoc on assertBar gets one sentence pointing to the new helper for the multi-bar case.

The comparison inside assertBars must be an exact multiset match. A quick containsAll in both directions plus a size check looks right but is not. Expected [A, A, B] against visible [A, B, B] passes that test, because both lists contain every element of the other and the sizes agree. Instead, I convert the visible bars into a mutable ArrayList of triples and first assert that its size equals expected.length. Then, for each expected bar, I assert that remaining.remove(bar) returns true. Each expected entry uses up a separate visible bar, and with equal sizes nothing can be left over. Two identical bosses must therefore show two identical bars. Calling remove with a List argument selects remove(Object), not remove(int), so there is no ambiguity. The fill is boxed as a Float on both sides, so equality is Float.equals, exactly as in the current assertBar comparison.

For the failure message I take a snapshot of the visible triples as a string before removing anything. A "missing" message then shows the full original set rather than what was left after partial matching. Calling assertBars with no expected bars asserts that the player sees none. That gives the death checks a form that reads the same way as the positive checks. Because the method takes a generic varargs array, it needs @SafeVarargs, which is allowed on a static method. The only new import is java.util.ArrayList.

The first new test puts a player at x 40, ancient_doom at the origin as #2, and the ghost as #3. The ghost goes at x 10 and y 70 so the two bodies do not start inside each other. It then runs "hurt #2 generic 10", "hurt #3 generic 35", and "tick 4". The existing tests already show the values this should produce. Ancient_doom has 50 max health, so 10 damage leaves 40 and a fill of 40 / 50 = 0.8. The ghost has 70 max health, so 35 damage gives 35 / 70 = 0.5. So the player should see a PURPLE NOTCHED_20 bar at 0.8 and a YELLOW NOTCHED_12 bar at 0.5, in either order. Under the current helper, the very first assertion would fail with a size of 2 instead of 1. The new helper accepts both bars and would reject, for example, a shared bar at one fill or two purple bars.

Then "kill #3" and one "tick" follow. The ghost's bar should disappear, and ancient_doom's bar should remain unchanged. So assertBar, the existing single-bar form, should again hold for PURPLE, NOTCHED_20 and 0.8. I have to think about regeneration here. Hurting ancient_doom gives it regeneration at amplifier 2, and the first test already confirms health is still 40 after five ticks with 55 ticks of the effect left. Four ticks plus one after the kill is again five, so 0.8 is the right expectation and not something regeneration has already moved. Finally, "kill #2" and a tick should leave assertBars(player) with no bars. That also checks that killing the last boss clears everything, even after another boss has died nearby.

The second new test covers the viewer side. It puts one player at x 40 and another at x -40, with dr_zombork at the origin as #3. Existing tests put players 40 blocks away and still get bars, so that distance should be within tracking range on both sides. After "tick 5", both players should see exactly one GREEN NOTCHED_10 bar at 1.0. I loop over both players with assertBar so that each player's bar is checked. Dr_zombork shoots at players, but the bar follows the boss's health, not the players'. An earlier test also shows the boss stays at full health near a player. After "kill #3" and a tick, both players should see no bars.

The expectations for the ghost and dr_zombork losing their bars on death are new assertions. I am assuming these bosses remove tracking players the same way ancient_doom does when it dies, which is probably the shared pattern. If one of them does not, the test is doing its job by exposing that, not creating false noise. Summon order is what the "#n" addresses depend on. So I keep the players first in both new tests, and the class comment's rule about numbering by summon order still holds.

None of the existing assertions change. assertBar keeps its body and its comparison. The three tests that use it still check the same colour, overlay and fill, and the loot, effect and damage-refusal tests are not touched. Besides the assertBar javadoc, only the class header comment changes: it gains a short phrase saying bars are also checked with several bosses or several players at once, so the file's own summary stays accurate.

I also considered using a Map keyed by colour to compare bars. The three bosses do have distinct colours, but a map would quietly merge two same-coloured bars. That is exactly the duplicate case the multiset removal is meant to catch, so I reject the map.

The remaining edge cases show up in the messages, not in extra branches. If the player sees more bars than expected, the size assertion fails and prints the full set. If the count matches but one bar has the wrong fill, the matching removal fails and prints which expected triple is missing among what was seen. An empty call against an empty set passes without entering the loop.

@@ -1,5 +1,6 @@
 /*
- * Runs the mod's three bosses in fresh worlds and checks their stats, boss bars, self-applied
+ * Runs the mod's three bosses in fresh worlds and checks their stats, boss bars (also with
+ * several bosses or several players at once), self-applied
  * effects, refused damage sources, particle and sound logs, and death loot. Entities are addressed
  * in commands as #n by summon order. Random drops are checked by bounds or by repeated runs, not
  * by exact counts.
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,12 +37,39 @@
 
 	/**
 	 * Requires exactly one bar visible to the player. Colour, overlay and fill go in one list so a
-	 * failure shows all three.
+	 * failure shows all three. For several bars at once use assertBars below.
 	 */
 	static void assertBar(ServerPlayerEntity player, BossInfo.Color color, BossInfo.Overlay overlay, float percent) {
 		assertEquals(1, player.getBossBars().size());
 		ServerBossInfo bar = player.getBossBars().get(0);
 		assertEquals(List.of(color, overlay, percent), List.of(bar.getColor(), bar.getOverlay(), bar.getPercent()));
+	}
+
+	/**
+	 * Builds one expected bar for assertBars, in the same colour, overlay, fill order that assertBar
+	 * compares.
+	 */
+	static List<Object> bar(BossInfo.Color color, BossInfo.Overlay overlay, float percent) {
+		return List.of(color, overlay, percent);
+	}
+
+	/**
+	 * Requires the player to see exactly the given bars, in any order. Each expected bar must match
+	 * a separate visible bar, so two identical bosses must show two identical bars. With no bars
+	 * given, the player must see none.
+	 */
+	@SafeVarargs
+	static void assertBars(ServerPlayerEntity player, List<Object>... expected) {
+		List<List<Object>> remaining = new ArrayList<>();
+		for (ServerBossInfo info : player.getBossBars()) {
+			remaining.add(bar(info.getColor(), info.getOverlay(), info.getPercent()));
+		}
+		// Taken before any removal so a failure shows every bar the player saw.
+		String seen = remaining.toString();
+		assertEquals(expected.length, remaining.size(), seen);
+		for (List<Object> bar : expected) {
+			assertTrue(remaining.remove(bar), "missing " + bar + " in " + seen);
+		}
 	}
 
 	@Test
@@ -95,6 +124,25 @@
 		// Drops are random, so only the bounds are checked: at least 3 nuggets and at most one
 		// ingot.
 		assertTrue(items.get("minecraft:gold_nugget") >= 3 && ingots <= 1, items.toString());
+	}
+
+	@Test
+	void twoBossesShowTwoBarsAndKillingOneTakesOnlyItsBarAway() {
+		ModWorld w = new ModWorld();
+		ServerPlayerEntity player = w.summon("player", 40, 64, 0);
+		w.summon("ancient_doom", 0, 64, 0);
+		w.summon("the_ghost_of_greedy_gold", 10, 70, 0);
+		w.run("hurt #2 generic 10", "hurt #3 generic 35", "tick 4");
+		// Each boss keeps its own bar: 40 / 50 = 0.8 for ancient_doom and 35 / 70 = 0.5 for the
+		// ghost.
+		assertBars(player, bar(BossInfo.Color.PURPLE, BossInfo.Overlay.NOTCHED_20, 0.8f),
+				bar(BossInfo.Color.YELLOW, BossInfo.Overlay.NOTCHED_12, 0.5f));
+		w.run("kill #3", "tick");
+		// Only the ghost's bar goes. Five ticks in, ancient_doom is still at 40 health, as in the
+		// first test.
+		assertBar(player, BossInfo.Color.PURPLE, BossInfo.Overlay.NOTCHED_20, 0.8f);
+		w.run("kill #2", "tick");
+		assertBars(player);
 	}
 
 	@Test
@@ -176,4 +224,21 @@
 		w.run("tick 40");
 		assertTrue(count(w.world.soundLog, "block.glass.step") > 0);
 	}
+
+	@Test
+	void drZomborkShowsItsBarToEveryPlayerAndTakesItAwayFromAllWhenDying() {
+		ModWorld w = new ModWorld();
+		ServerPlayerEntity east = w.summon("player", 40, 64, 0);
+		ServerPlayerEntity west = w.summon("player", -40, 64, 0);
+		w.summon("dr_zombork", 0, 64, 0);
+		w.run("tick 5");
+		// Both players see the same full bar, one on each side of the boss.
+		for (ServerPlayerEntity player : List.of(east, west)) {
+			assertBar(player, BossInfo.Color.GREEN, BossInfo.Overlay.NOTCHED_10, 1f);
+		}
+		w.run("kill #3", "tick");
+		for (ServerPlayerEntity player : List.of(east, west)) {
+			assertBars(player);
+		}
+	}
 }
